The string helpers that append to a caller's StringBuilder and return its text each spell out the same run of append calls followed by toString, and they sit far apart in the class. The one comment explaining that they change the builder in place is tucked inside a single method, so it is easy to miss at the others. The helpers that start a new builder repeat the same pattern. Please remove this repetition and keep each family together, with the shared contract stated where it covers all of them. Every signature and every returned text must stay exactly as it is.

The class has two small families of string helpers. One takes a builder from the caller, appends some values and returns the full text: appendObjectString, appendFourStrings, appendStringChar, appendIntChar and appendHex. The other starts a builder from a first string and appends the rest: newBuilderFiveStrings, newBuilderThreeStrings, newBuilderLongString and concatLong. Apart from the hexadecimal conversion in appendHex and the closing toString() in concatLong, the bodies within each family differ only in how many values they append and of what type.

In the first family the shape is always the same: one append per argument in parameter order, then sb.toString(). appendFourStrings needs five statements for it, appendObjectString, appendStringChar and appendIntChar need three, and appendHex needs two. None of these statements decides anything, so the repetition hides the one method that does something extra, which is appendHex with its conversion to hexadecimal digits.

The documentation has a related problem. The contract that matters to a caller is that the passed builder is changed in place and that the return value is its whole text, not just the added part. That is written inside appendObjectString, although it speaks of the append helpers in general. Someone reading appendFourStrings or appendStringChar finds no hint of it, and appendIntChar restates half of it in its own words.

I want the appending to happen in one private method, appendAll, which takes a builder and any number of parts, appends them in order and returns the same builder. Returning the builder rather than its text lets both families use it: the append helpers add toString() at the end, the builder helpers hand the result straight back, and concatLong finishes with toString() because it returns a String.

The parts are typed Object, so I have to be sure that no value is rendered differently. StringBuilder.append(Object) appends String.valueOf of its argument. For a boxed int or long that is the same decimal text as the primitive overload gives, for a boxed char it is the single character, and for a String it is the string itself. A null String becomes the four letters null through either overload.

appendObjectString deserves a separate check, since its value is already declared as Object. Today the call resolves to append(Object) whatever the runtime type is, and inside the loop each part also has the static type Object, so the same overload is chosen. Even a char array passed as the value keeps its present rendering and is not spelled out character by character.

Taking an example through, appendIntChar with a builder holding "x", the value 42 and the char ',' appends "42" and then ",", and returns "x42,". With the shared method the loop sees an Integer 42 and a Character ',', appends the same two pieces in the same order, and returns "x42,". The caller's builder also holds "x42," afterwards in both cases, because it is still the caller's object that is being modified.

appendHex is the one to handle with care. If the raw int went to the shared method, 255 would come out as "255" instead of "ff". So Integer.toHexString(value) stays in appendHex and only its result is passed on. An empty builder with 255 gives "ff" and with -1 gives "ffffffff", as now, and the comment on case, prefix, padding and negative values stays beside the conversion it describes.

The builder helpers have a detail that a careless merge would lose. They pass the first string to the StringBuilder constructor, and that constructor throws a NullPointerException for null, while a null in a later position is merely appended as "null". If I fed all the strings to appendAll over an empty builder, newBuilderThreeStrings with a null first argument would stop throwing and return text starting with "null". I therefore keep new StringBuilder(first) and new StringBuilder(prefix) at the call, and I record the difference in a comment.

The same reasoning rules out rewriting concatLong as prefix + value, which looks tempting because it is shorter. Plain concatenation turns a null prefix into "null", whereas the constructor throws. For ordinary input nothing is at stake: a prefix of "id=" and the value 7 give "id=7" either way. But a tidy-up has no business changing what happens on bad input.

I also consider having the helpers call each other, for example building the five-string version on the three-string one. That saves little, leaves some append chains in place and makes a reader hop between methods for no gain. Folding everything into one public varargs method would be cleaner still, but the existing names are public and other code may rely on them, so they all stay with the same parameters and return types.

Moving the members next to each other is part of the purpose and not decoration. Once the five append helpers stand together, a single comment above the first one can state the in-place contract for the whole group, and appendIntChar no longer has to repeat it. Callers reach these static methods by name, so their position in the class has no effect on them. The method that ends with textView.setText(sb.toString()) belongs to neither family, as it fills a view and returns nothing, so I leave it alone.

The price is a small array per call, plus boxing for the int, long and char values. For short helpers that already allocate a string or a builder each time, I consider that acceptable. If one of them turns out to sit in a hot loop, that would be worth checking, but nothing in these methods suggests it. appendAll stays private so that the loosely typed signature does not become something other classes lean on.

A test should pin down the results rather than the structure. For each append helper it should start from a non-empty builder and check both the returned text and the builder's content afterwards. It should cover 255 and -1 for appendHex, a null in a middle position of appendFourStrings giving "null", and a NullPointerException from newBuilderThreeStrings, newBuilderFiveStrings, newBuilderLongString and concatLong when the first string is null. Those cases hold under the present code too, so they can be written first and must pass unchanged.

@@ -71,13 +71,38 @@
         android.util.Log.e(tag, message + throwable);
     }
 
+    // The append helpers below change the caller's builder in place and return its whole text, not
+    // just the added part; for example, builder "a" with value 1 and suffix "b" returns "a1b", and
+    // the builder keeps that text.
     public static String appendObjectString(StringBuilder sb, Object value, String suffix) {
-        // The append helpers change the caller's builder in place and return its whole text, not
-        // just the added part; for example, builder "a" with value 1 and suffix "b" returns "a1b",
-        // and the builder keeps that text.
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
+    }
+
+    public static String appendFourStrings(StringBuilder sb, String first, String second, String third, String fourth) {
+        return appendAll(sb, first, second, third, fourth).toString();
+    }
+
+    public static String appendStringChar(StringBuilder sb, String text, char ch) {
+        return appendAll(sb, text, ch).toString();
+    }
+
+    public static String appendIntChar(StringBuilder sb, int value, char ch) {
+        // Appends the int in decimal and then the char; for example, 42 and ',' add "42,".
+        return appendAll(sb, value, ch).toString();
+    }
+
+    public static String appendHex(int value, StringBuilder sb) {
+        // Hex digits are lowercase, with no 0x prefix and no padding, and negative values appear
+        // in 32-bit two's complement; for example, 255 appends "ff" and -1 appends "ffffffff".
+        return appendAll(sb, Integer.toHexString(value)).toString();
+    }
+
+    // Appends the parts in order, each as String.valueOf renders it, and returns the same builder.
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static void failOnObject(Object value) {
@@ -95,7 +120,21 @@
     }
 
     public static StringBuilder newBuilderFiveStrings(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        // Here and in the three helpers below, the first string goes to the constructor, so null
+        // there throws NullPointerException; a null string after it is appended as "null".
+        return appendAll(new StringBuilder(first), second, third, fourth, fifth);
+    }
+
+    public static StringBuilder newBuilderThreeStrings(String first, String second, String third) {
+        return appendAll(new StringBuilder(first), second, third);
+    }
+
+    public static StringBuilder newBuilderLongString(String prefix, long value, String suffix) {
+        return appendAll(new StringBuilder(prefix), value, suffix);
+    }
+
+    public static String concatLong(String prefix, long value) {
+        return appendAll(new StringBuilder(prefix), value).toString();
     }
 
     public static void startActivityOf(Activity activity, Class activityClass) {
@@ -104,14 +143,6 @@
         startActivityChecked(activity, new Intent(activity, activityClass));
     }
 
-    public static String appendFourStrings(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        return sb.toString();
-    }
-
     public static Object loadJsonPref(String key, Gson gson, Class type) {
         // Reads the string stored under key and decodes it as type; Gson returns null for a null
         // or empty JSON string.
@@ -138,16 +169,6 @@
 
     public static String concatStrings(String first, String second) {
         return first + second;
-    }
-
-    public static StringBuilder newBuilderLongString(String prefix, long value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
-    }
-
-    public static String appendStringChar(StringBuilder sb, String text, char ch) {
-        sb.append(text);
-        sb.append(ch);
-        return sb.toString();
     }
 
     public static boolean hasPrefFlag(String key) {
@@ -163,21 +184,6 @@
         sb.append(separator);
         sb.append(CF_Common.getBalanceText());
         textView.setText(sb.toString());
-    }
-
-    public static String appendHex(int value, StringBuilder sb) {
-        // Hex digits are lowercase, with no 0x prefix and no padding, and negative values appear
-        // in 32-bit two's complement; for example, 255 appends "ff" and -1 appends "ffffffff".
-        sb.append(Integer.toHexString(value));
-        return sb.toString();
-    }
-
-    public static String concatLong(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
-    }
-
-    public static StringBuilder newBuilderThreeStrings(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
     }
 
     // Reports the click to brand safety tracking before starting the activity
@@ -193,12 +199,4 @@
         BrandSafetyUtils.detectAdClick(intent, "com.applovin");
         activity.startActivity(intent);
     }
-
-    public static String appendIntChar(StringBuilder sb, int value, char ch) {
-        // Appends the int in decimal and then the char; for example, 42 and ',' add "42,", and the
-        // full builder text is returned.
-        sb.append(value);
-        sb.append(ch);
-        return sb.toString();
-    }
 }
